The privacy agreement can be accepted but never withdrawn: once stored, every later start brings up the third-party SDKs and the WeChat registration, and the user has no way back. The start-up routine is also unguarded. It can run again within a process, re-initialising and re-registering everything, and nothing stops it from running before the agreement is accepted. I want consent to work both ways. Accepting starts the environment once. Withdrawing forgets the agreement across starts and stops what can be stopped right away. Repeated start requests, or requests made without consent, should do nothing.

Today the agreement is a single boolean under the `AGREED` key. `setAgreed` writes true, `isAgreed` reads it, and `onCreate` calls `initEnv` only when it reads true. `initEnv` is public and static, and it unconditionally runs `OkHttpUtils.init`, `FileDownloader.setup`, the Umeng and Bugly set-up, and creates and registers the WeChat `api`. Nothing records that this has happened, and nothing inside `initEnv` checks the agreement. The gate lives only in `onCreate` and in whatever the callers choose to check.

That leaves two gaps. First, there is no path from accepted back to not accepted. The comment on `setAgreed` promises that nothing starts until acceptance, but a user who changes their mind cannot undo it. Second, `initEnv` is not idempotent. The splash screen calls `setAgreed` followed by `initEnv`, and the test base does the same. If the environment has already been started in this process, a second call initialises Bugly again, calls `UMConfigure.init` again, and builds and registers a fresh `IWXAPI`, silently replacing the one other screens hold through `MyApp.api`.

I want one consent lifecycle in this class. I add a per-process record of whether the environment is running, stored as an instance field `envStarted` on the application rather than as a static. The reason is that `instance` is replaced on each `onCreate`, and in test runs a fresh application per test should start with a clean flag even if statics linger. `initEnv` becomes synchronized and returns at once if the environment is already started or if `isAgreed()` is false. It sets `envStarted` only as its last step, after `registerApp`. A new `withdrawAgreement` writes false under the same key and type, so the stored format stays as it is. If the environment is running, it then stops what can be stopped: `CrashReport.closeCrashReport()`, `FileDownloader.getImpl().pauseAll()`, and `api.unregisterApp()`. It clears `api` and resets `envStarted`. A small `isEnvStarted` accessor lets tests and screens ask whether the environment is running.

I considered keeping the guard as a static boolean next to `api`. It is simpler, but it would survive across application instances and could make `initEnv` skip work for a new `instance` that never had its SDKs set up. I also considered making withdrawal only flip the preference and leaving the running SDKs alone until the next start. That would honour the letter of "kept across starts" but not the user's intent, and the calls to stop Bugly, downloads and WeChat already exist in the libraries the class uses. Umeng offers no matching shutdown through `UMConfigure`, so it keeps running until the process ends. Because `onCreate` still checks `isAgreed()`, it will not start on the next launch.

Consider a user who accepted in an earlier launch. Under the present lines, `onCreate` runs `initEnv`, and any later call, for example from the splash flow, runs every initialiser again and replaces `MyApp.api`. Under the new lines the second call returns immediately, `api` keeps the same instance, and `isEnvStarted()` stays true. A second example is a call to `initEnv` while `isAgreed()` is false. Today it starts every SDK despite the missing consent. Afterwards it does nothing, `api` stays null, and `isEnvStarted()` is false.

Existing callers keep working. The splash screen and the test base call `setAgreed()` before `initEnv()`, so the new agreement check passes for them, and the first call still performs every step in the same order. `MessageLoginActivity` uses `MyApp.api.sendReq`. After a withdrawal `api` is null again, which is the same state as before acceptance. Screens are presumably already kept from login-by-WeChat in that state, but that still has to be checked once a withdrawal entry point exists in the settings UI.

A few edge cases. If an initialiser throws partway through, `envStarted` stays false, so a retry re-runs the earlier steps. I prefer that to marking a half-started environment as running. Withdrawing and then accepting again in the same process re-runs `UMConfigure.init`, which the SDK probably treats as a repeat and ignores. Withdrawing when nothing has started only writes the preference. Both `initEnv` and `withdrawAgreement` are synchronized on the class, so a withdrawal cannot interleave with a start running on another thread.

The doc comments need to match. The one on `setAgreed` now says the agreement can be withdrawn. The one on `initEnv` says that it runs at most once until a withdrawal and starts nothing without the agreement.

A test should pin down several things. After `setAgreed` and `initEnv`, `isEnvStarted()` is true and `api` is non-null. A second `initEnv` leaves the same `api` object in place. After `withdrawAgreement`, `isAgreed()` is false, `api` is null and `isEnvStarted()` is false. Calling `initEnv` without agreement leaves `isEnvStarted()` false. The existing `StartJobsTest` assertion on `isAgreed()` keeps holding because `setAgreed` is unchanged.

@@ -26,6 +26,9 @@
 
     public Handler mainHandler;
 
+    /** Whether initEnv has run in this process since the agreement was last accepted. */
+    private boolean envStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +56,10 @@
         return gson;
     }
 
-    /** The privacy agreement, kept across starts: nothing is started until it is accepted. */
+    /**
+     * The privacy agreement, kept across starts: nothing is started until it is accepted,
+     * and it can be withdrawn again with withdrawAgreement.
+     */
     public static void setAgreed() {
         instance.getSharedPreferences(AGREED, MODE_PRIVATE).edit().putBoolean(AGREED, true).commit();
     }
@@ -62,8 +68,36 @@
         return instance.getSharedPreferences(AGREED, MODE_PRIVATE).getBoolean(AGREED, false);
     }
 
-    /** Starts what the screens rely on once the agreement is accepted. */
-    public static void initEnv() {
+    /**
+     * Withdraws the agreement: it is forgotten across starts, and what can be stopped in this
+     * process is stopped. The next start runs nothing until it is accepted again.
+     */
+    public static synchronized void withdrawAgreement() {
+        instance.getSharedPreferences(AGREED, MODE_PRIVATE).edit().putBoolean(AGREED, false).commit();
+        if (!instance.envStarted) {
+            return;
+        }
+        CrashReport.closeCrashReport();
+        FileDownloader.getImpl().pauseAll();
+        if (api != null) {
+            api.unregisterApp();
+            api = null;
+        }
+        instance.envStarted = false;
+    }
+
+    public static synchronized boolean isEnvStarted() {
+        return instance.envStarted;
+    }
+
+    /**
+     * Starts what the screens rely on once the agreement is accepted. Runs at most once until
+     * the agreement is withdrawn, and starts nothing while it is not accepted.
+     */
+    public static synchronized void initEnv() {
+        if (instance.envStarted || !isAgreed()) {
+            return;
+        }
         OkHttpUtils.init(instance);
         FileDownloader.setup(instance);
         // both SDKs report to the server that the settings name, not to their makers' hosts
@@ -73,5 +107,6 @@
         CrashReport.initCrashReport(instance, "BUGLY_APP_ID", false);
         api = WXAPIFactory.createWXAPI(instance, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
+        instance.envStarted = true;
     }
 }
